The crop view lets people drag a picture and pinch it larger or smaller, but a photo taken slightly askew, or lying on its side, cannot be turned. Please let the two-finger gesture rotate the image too, as an opt-in through setRotationEnabled that is off by default, so existing screens behave as before. A pinch should not tilt an upright picture by accident, so settle on right angles when close to one. The turn should survive a view resize and still fit, the grab margin should stay even around a turned image, and switching the option off should end any gesture and set the picture upright.

The two-finger gesture in this view moves and scales the image and does nothing else. The handler translates by the travel of finger 0 and then calls postScale with a uniform factor around that finger. No rotation enters the matrix there, however far the fingers twist.

What makes this awkward is that half the work already happens. handlePointerDown stores startRotation from getFingerRotation at the same moment as it stores startDistance and the finger position. The distance is used for the pinch, while the angle is not used in the lines that build the move. So the natural next step is to finish that thread and not to invent a new gesture or a separate control.

I want this to be opt-in. CropAvatarFragment hands a bitmap to this view and then copies the matrix from getBitmapScaleMatrix, presumably to produce the cropped picture. Whether its later arithmetic copes with a turned matrix still has to be checked there, so a screen must ask for rotation explicitly. With the flag at false the move builds exactly the translation and scale it builds now.

For the gesture I take the current finger angle minus startRotation as the twist, and rotate around finger 0. That is the pivot the scale already uses, so the image point under that finger stays put through all three operations. The midpoint between the fingers would be another reasonable pivot, but mixing it with the present one would make the image slide under the first finger. Because the scale is uniform, rotating after it or before it around the same point gives the same result.

A bare twist would have an annoying side effect: nobody pinches without turning their fingers a degree or two, so every zoom would leave the picture slightly crooked. I therefore snap to the nearest multiple of 90 when the angle is within 5 degrees of it. The snap has to look at the angle the image ends up with, not at the twist alone, which is why the image's own angle at the start of the gesture is recorded beside the finger angle.

Three examples show the effect. An upright image, fingers going from 10 to 13 degrees: today the image stays upright, and with the option on the target is 3, which snaps to 0, so it still stays upright. An image at 80 degrees, fingers going from 10 to 18: the target is 88, which snaps to 90, so the image turns by 10 degrees. If the fingers go from 10 to 40 on an upright image, the target is 30, far from any right angle, and the image simply follows them.

Angle wrap needs no special handling. If the finger angle crosses from 179 to -179, the difference is -358 where the real twist is 2. On an upright image the target of -358 snaps to -360, which is a whole turn and therefore the same picture. Without a snap, rotating by an angle that is off by 360 also gives the same matrix apart from float rounding.

Snapping only guards the neighbourhood of right angles. An image deliberately left at 30 degrees will follow small finger wobble during a later pinch. I accept that: a dead zone on the twist would cover it, but it would also make fine straightening jerky at the start of each gesture, and straightening is the main reason for having this.

The fit in onDraw needs attention next. It resets the matrix whenever it refits, so a turn would vanish on a resize. Losing zoom and position there is tolerable, since both depend on the view size, but the turn is a correction to the picture itself. I read the angle before the reset and put it back afterwards, only when the option is on, so other screens get the same plain fit.

Putting the angle back is not enough on its own, because a turned image has a different outline. Take a 1080 by 1920 view and a 500 by 1000 bitmap. The height limits, so the upright fit is 960 by 1920. Turned a quarter, that covers 1920 by 960 and would overhang the view by 420 pixels on each side. Measuring the mapped bounding box and scaling by the smaller of 1080/1920 and 1920/960 gives 0.5625, so the picture lands at 1080 by 540 and fits. An angle read back a hair below 360 snaps to 360, and the remainder makes it 0, so an upright image skips this step.

The hit test has a quieter dependence on the image being upright. It grows the outline with postScale, which works along screen axes, while the two factors come from the image's own width and height. For the same 960 by 1920 image turned a quarter, with a 150 pixel margin, the factors are 1.15625 and 1.078125. They are applied to a shape 1920 wide and 960 high, giving 150 pixels of slack on the left and right but only 37.5 above and below.

Using preScale around the middle of the bitmap applies the same factors in image coordinates, before the turn, so the margin is 75 pixels on every edge at any angle. For an upright image the outline is 1110 by 2070 either way, apart from float rounding, so I see no need to put this behind the flag.

Switching the option off raises the question of what to do with a picture that is already tilted. Leaving it would strand the user, who then has no gesture to undo the tilt. I turn it back around its centre, keeping zoom and centre position. Changing the setting also sets touchMode to 0, since a running gesture works from a snapshot taken under the other setting and could bring the tilt straight back. The straightening waits for a bitmap, because without one there is no outline to take an angle from. Setting the value it already has does nothing.

Tests should pin the default first: with the option off, a two-finger move that twists yields the same matrix as translation plus scale. With it on, I would check the three finger examples above, that the point under finger 0 stays there, the 1080 by 540 refit after a quarter turn, and touches about 60 pixels outside each edge of a turned image being accepted with a 150 pixel margin. Last, turning the option off in the middle of a twist should leave getRotation at an upright angle within rounding, with further moves of that gesture ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through one transform matrix that the user can drag with one finger, or drag and
- * pinch-scale with two. imageMatrix is the shared state. onDraw fits it to the view, the touch
+ * pinch-scale with two. Where setRotationEnabled allows it, two fingers also turn the image.
+ * imageMatrix is the shared state. onDraw fits it to the view, the touch
  * handlers rebuild it on every move, and the getters read the image's mapped corners back out of
  * it. A gesture starts in handleDown or handlePointerDown, which snapshot the matrix and the
  * finger position. handleMove then applies the total offset from that start, so per-event deltas
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -38,13 +40,27 @@
     Matrix savedMatrix = new Matrix();
 
     /**
-     * 0 is no gesture, 1 a one-finger drag, 2 a two-finger drag and pinch.
+     * 0 is no gesture, 1 a one-finger drag, 2 a two-finger drag and pinch, which turns the image
+     * as well when rotationEnabled is set.
      */
     int touchMode = 0;
     float startX = 0;
     float startY = 0;
     float startDistance = 1;
+    /**
+     * Angle of the line between the two fingers when the gesture started, in degrees.
+     */
     float startRotation = 0;
+    /**
+     * Angle of the image itself when the two-finger gesture started, in degrees.
+     */
+    float startImageRotation = 0;
+
+    /**
+     * How close to a multiple of 90 degrees the image has to be to settle on it.
+     */
+    static final float ROTATION_SNAP_DEGREES = 5;
+    boolean rotationEnabled = false;
 
     public CropOperateImageView(Context context) {
         super(context);
@@ -65,6 +81,35 @@
         this.setLayerType(LAYER_TYPE_NONE, null);
 
         invalidate();
+    }
+
+    /**
+     * Lets the two-finger gesture turn the image as well as drag and scale it. Off by default.
+     * While it is on, the matrix from getBitmapScaleMatrix can contain a rotation, so a caller that
+     * crops with it must not assume upright edges.
+     *
+     * Changing the setting ends a gesture that is in progress. Turning it off also sets the image
+     * upright about its centre, because the user would have no way left to undo a tilt.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        // A running gesture works from a snapshot taken under the other setting, and its next move
+        // could bring the tilt back.
+        touchMode = 0;
+
+        // Without a bitmap the image has no edges to take an angle from.
+        if (!enabled && mBitmap != null) {
+            PointF centre = getCentrePoint();
+            imageMatrix.postRotate(-getRotation(), centre.x, centre.y);
+            invalidate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -83,9 +128,22 @@
                 scaleHeight = viewHeight;
                 scaleWidth = (scaleHeight * imageWidth) / imageHeight;
             }
+            // Zoom and position start over with a new fit, but the user's turn is kept, so it is
+            // read before the reset. The remainder makes a snapped 360 count as upright.
+            float rotation = rotationEnabled ? snapRotation(getRotation()) % 360 : 0;
             imageMatrix.reset();
             imageMatrix.postScale(scaleWidth * 1.0f / imageWidth, scaleHeight * 1.0f / imageHeight);
             imageMatrix.postTranslate((viewWidth - scaleWidth) / 2, (viewHeight - scaleHeight) / 2);
+            if (rotation != 0) {
+                // The turned image has another outline, so it is fitted again by its bounding box.
+                // Example: 960x1920 in a 1080x1920 view covers 1920x960 after a quarter turn, and
+                // min(1080/1920, 1920/960) = 0.5625 brings it to 1080x540.
+                imageMatrix.postRotate(rotation, viewWidth / 2f, viewHeight / 2f);
+                RectF box = new RectF(0, 0, imageWidth, imageHeight);
+                imageMatrix.mapRect(box);
+                float fit = Math.min(viewWidth / box.width(), viewHeight / box.height());
+                imageMatrix.postScale(fit, fit, viewWidth / 2f, viewHeight / 2f);
+            }
         }
         canvas.save();
         if (mBitmap != null) {
@@ -132,6 +190,14 @@
             // pinching. A spacing going from 200 to 300 px gives a scale of 1.5.
             imageMatrix.postTranslate(event.getX(0) - startX, event.getY(0) - startY);
             imageMatrix.postScale(scale, scale, event.getX(0), event.getY(0));
+            if (rotationEnabled) {
+                // The turn shares that pivot. The snap applies to the angle the image ends up with,
+                // not to the twist. Example: an image at 80 and fingers going from 10 to 18 give
+                // 88, which snaps to 90, so the image turns by 10.
+                float twist = getFingerRotation(event) - startRotation;
+                float target = snapRotation(startImageRotation + twist);
+                imageMatrix.postRotate(target - startImageRotation, event.getX(0), event.getY(0));
+            }
             invalidate();
 
         } else if (touchMode == 1) {
@@ -141,6 +207,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if degrees is within ROTATION_SNAP_DEGREES of it, and
+     * degrees unchanged otherwise. This keeps the small twist in an ordinary pinch from tilting an
+     * upright image. Any range is accepted: -358 gives -360, which is the same angle as 0.
+     */
+    float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90) * 90;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     boolean handlePointerDown(MotionEvent event) {
@@ -149,6 +228,7 @@
         startY = event.getY(0);
         startDistance = getFingerSpacing(event);
         startRotation = getFingerRotation(event);
+        startImageRotation = getRotation();
         savedMatrix.set(imageMatrix);
 
         return true;
@@ -212,10 +292,11 @@
         //放大一些
         Matrix addmatrix = new Matrix();
         addmatrix.set(imageMatrix);
-        // Scaling about the centre by (len + add) / len widens each screen axis by addWidth in
-        // total, half per side. For example 800 px and a 150 px margin give 950/800. The growth is
-        // along screen axes.
-        addmatrix.postScale((lengthWidth + addWidth) / lengthWidth, (lengthHeight + addWidth) / lengthHeight, getCentrePoint().x, getCentrePoint().y);
+        // Scaling about the centre by (len + add) / len widens each image axis by addWidth in
+        // total, half per side. For example 800 px and a 150 px margin give 950/800. preScale acts
+        // in image coordinates, before any rotation, so the margin stays even around a turned
+        // image.
+        addmatrix.preScale((lengthWidth + addWidth) / lengthWidth, (lengthHeight + addWidth) / lengthHeight, imageWidth / 2f, imageHeight / 2f);
 
         m = new float[9];
         addmatrix.getValues(m);
